Refreshing my-works throws away what the user is looking at. The rows vanish as soon as a refresh starts; if the request fails, the screen stays blank. If it succeeds, only the first page returns, so someone who had loaded further loses their place after every work or chapter event.

Keep the current rows until their replacement has fully arrived, bring back at least as many rows as were loaded while the server still has them, and hold the scroll position. A failed refresh should leave list and paging untouched. Loads overtaken by a newer reload must not affect the list or report errors, and loading more must not disturb a running reload.

The trouble starts in onRefresh. It sets lastWorkId to 0, calls adapter.clear() and only then asks for data, so the list is destroyed before anything exists to replace it. While the request is running the user sees an empty list, and whether anything comes back depends entirely on that one request.

The failure case is the worst of it. The error path only runs the base handling and stops the spinners; it neither restores rows nor touches viewEmptyOut. That view was set to INVISIBLE by the earlier successful load, so after a failed refresh there are no rows and no empty state, just a blank area. The cursor is lost along with the rows.

The success case is also lossy. loadWorks asks for one page after the cursor and appends it. With the cursor at 0, that is the first page, however many pages had been loaded before. Since refresh() is also what the event handlers call, a change to one work is enough to send a reader deep in the list back to the top section.

Concrete values help. Suppose the server returns three works at a time and the user has loaded 12, 9, 5 and then 4, 2, 1. Under the present lines a refresh empties the adapter, requests from 0, receives 12, 9, 5 and ends with three rows and lastWorkId at 5. If that request fails instead, the adapter has zero rows and lastWorkId is 0.

The new behaviour separates gathering from showing. A reload notes how many rows the adapter holds, here six, and collects pages in a list of its own. After 12, 9, 5 it has three rows, fewer than six, so it asks for the page after 5. After 4, 2, 1 it has six, the comparison no longer holds, and the rows are swapped in with lastWorkId at 1. If either request fails, the adapter still has its six original rows and lastWorkId is still 1.

I considered simply moving adapter.clear() into the response handler. That cures the blank screen but still cuts the list to one page, which is the part users meet after every event. Asking the server for a bigger page would need a parameter that WorkManagementList is not given here, so repeating the existing call with a moving cursor is the option that leaves the server protocol alone. The price is several sequential requests when a long list is refreshed, and I accept that for a user's own works.

The collecting has to end. It stops on an empty page or once the collected count reaches the earlier count, and every non-empty page increases the count, so the number of requests is bounded. If a work has been deleted, so that only 12, 9, 5, 4, 2 remain, the reload gets three rows, then two, and makes one further request that returns nothing before it shows five. That extra request is harmless. I do not stop on a short page, because the page size is not known in this activity.

A reload now spans more than one request, which makes overlap more important. Nothing in the present response handler connects an answer to the load that asked for it, so a late load-more page could be appended after a refresh has reset the cursor. I give each load its own object that serves as the listener for its requests, and the activity remembers the current one. An answer or failure whose object is no longer current returns at once. I prefer this to cancelling mRequest, since ignoring a late answer works whatever the base class does with that field.

Failures need the same treatment as answers, which is why the activity can no longer be the error listener directly: it could not tell whose failure it was given. The load object checks that it is current, clears the reference and then calls the activity's onErrorResponse, so a current failure gets the handling it has today. This relies on WorkManagementList accepting any Volley error listener as its last argument, which is probably so given the callback's signature but should be confirmed when compiling.

refresh() needs a decision of its own. Today it always turns the spinner on and leaves the rest to the listener. While the layout is already loading it probably ignores a second request to refresh, and then an event arriving at that moment is lost. So when a load is running, refresh() starts a new reload directly, which overtakes the old one; otherwise it uses the spinner exactly as now. The spinner already showing stays until the new reload ends, because stopRefreshing clears both kinds.

The opposite overlap is a load-more gesture during a reload. Starting it would overtake the reload using a cursor that is about to be replaced, and the refreshed data would be dropped. onLoadMore therefore returns while a reload is running, and the reload's completion or failure clears the load-more spinner too. It would matter if the base class cancelled mRequest while the screen stays alive, since a cancelled request calls nobody back; that still has to be checked, though a pull to refresh would start a new reload even then.

For the scroll position I save the layout manager's state just before the swap and restore it just after. Taking it at that point, not when the reload starts, respects any scrolling done in the meantime. The state is positional, so a new work at the top shifts what is shown by one row, and a user who pulls from the top stays at the top and sees the new work. If the list has shrunk below the saved position, the layout manager falls back to its own choice of anchor.

The end of a load also has to handle an empty result. Since onRefresh no longer zeroes the cursor, a reload that finds nothing must do it, or the next load-more would ask for works after a row that is gone. So the step that sets the empty view sets lastWorkId to 0 when the adapter is empty. A first load has an earlier count of zero, so it makes a single request and shows that page, just as now. An empty load-more page on a filled list still leaves the cursor and the hidden empty view as they are.

Tests should pin down the six-row example in both outcomes: six rows and cursor 1 after success, the same rows and cursor after a failure on the second page. They should also deliver a load-more answer after a reload has overtaken it and check that no row is appended, deliver a late failure and check that the spinners stay on, and reload to an empty result and check that the empty view appears and the next request starts from 0. Opening the screen from ASApplication needs nothing different, as it only starts the activity with an intent.

@@ -1,14 +1,15 @@
 /*
  * Lists the signed-in user's own works in a list that supports pull-to-refresh and load-more, and
- * opens a chosen work for management. A refresh clears the adapter and resets the paging cursor to
- * 0. Each load then asks WorksModule for the page after the last loaded work id, appends it, and
- * shows or hides the empty view depending on whether any rows remain. Taps on items arrive through
- * the adapter's click listener. EventBus events about works or chapters start the refresh spinner,
- * so the list reloads from the start.
+ * opens a chosen work for management. A load-more asks WorksModule for the page after the last
+ * loaded work id and appends it. A refresh collects pages from the start until it has as many rows
+ * as were loaded before, and only then replaces the rows, so a failed refresh leaves the list as it
+ * was. The empty view is shown or hidden depending on whether any rows remain. Taps on items arrive
+ * through the adapter's click listener. EventBus events about works or chapters ask for a refresh.
  */
 package com.prirator.alwaysshow.ui.activity.contribute;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.prirator.alwaysshow.ui.activity.base.BaseActivity;
 import com.prirator.alwaysshow.ui.adapter.MyWorkManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,11 +96,16 @@
     }
 
     /**
-     * Shows the refresh spinner instead of loading directly, which leaves the reload to the
-     * refresh listener set in initViews.
+     * Shows the refresh spinner, which leaves the reload to the refresh listener set in initViews.
+     * While a load is running, a new reload starts directly and overtakes it, so that a change
+     * announced during the load is not missed.
      */
     @Override
     public void refresh() {
+        if (currentLoad != null) {
+            loadWorks(true);
+            return;
+        }
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -119,24 +126,29 @@
 
     @Override
     public void onRefresh() {
-        // The cursor goes back to 0 and the adapter is cleared first, so the next request starts
-        // over instead of appending duplicates after stale rows.
-        lastWorkId = 0;
-        adapter.clear();
-        loadWorks();
+        // Rows and cursor stay as they are until the reload has collected their replacement.
+        loadWorks(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current cursor, so the next page begins after the last loaded work.
-        loadWorks();
+        // A running reload is about to replace the cursor, so no page is requested from the old
+        // one. The end of the reload clears the load-more spinner as well.
+        if (currentLoad != null && currentLoad.reload) {
+            return;
+        }
+        loadWorks(false);
     }
 
     private MyWorkManagerAdapter adapter;
     /**
-     * Paging cursor: the id of the last work in the adapter, or 0 before anything is loaded.
+     * Paging cursor: the id of the last work in the adapter, or 0 while the adapter is empty.
      */
     private int lastWorkId = 0;
+    /**
+     * The load whose answers count, or null when none is running. Older loads are ignored.
+     */
+    private WorksLoad currentLoad;
 
     /**
      * Clears both spinners, because the same callbacks end refreshes and load-mores alike.
@@ -147,33 +159,89 @@
     }
 
 
-    private void loadWorks() {
-        // The activity is passed as the second listener, so failures arrive in onErrorResponse
-        // below.
-        mRequest = AppManager.getLoggedInServer().getModule(WorksModule.class).WorkManagementList(lastWorkId, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                onWorksLoaded((List<WorksInfoToApi>) response);
-            }
-
-            public void onWorksLoaded(List<WorksInfoToApi> array) {
-                stopRefreshing();
-
-                adapter.addAll(array);
-                if (adapter.getItemCount() > 0) {
-                    // The cursor follows the last row. For example, after rows with ids 12, 9 and
-                    // 5, the next load-more requests from 5. An empty page leaves the cursor
-                    // unchanged.
-                    lastWorkId = adapter.getItem(adapter.getItemCount() - 1).getId();
-                    viewEmptyOut.setVisibility(View.INVISIBLE);
-                } else {
-                    // The empty state shows only when the adapter holds no rows after the append,
-                    // so an empty load-more page on a filled list keeps it hidden.
-                    viewEmptyOut.setVisibility(View.VISIBLE);
+    /**
+     * Starts a reload or a load-more, which overtakes any load still running.
+     */
+    private void loadWorks(boolean reload) {
+        currentLoad = new WorksLoad(reload, adapter.getItemCount());
+        requestPage(currentLoad, reload ? 0 : lastWorkId);
+    }
+
+    private void requestPage(WorksLoad load, int afterWorkId) {
+        mRequest = AppManager.getLoggedInServer().getModule(WorksModule.class).WorkManagementList(afterWorkId, load, load);
+    }
+
+    /**
+     * Swaps all rows at once and keeps the scroll position the user has at this moment.
+     */
+    private void replaceWorks(List<WorksInfoToApi> works) {
+        Parcelable scrollState = swipeTarget.getLayoutManager().onSaveInstanceState();
+        adapter.clear();
+        adapter.addAll(works);
+        swipeTarget.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void updateCursorAndEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            // The cursor follows the last row. For example, after rows with ids 12, 9 and 5, the
+            // next load-more requests from 5. An empty page leaves the cursor unchanged.
+            lastWorkId = adapter.getItem(adapter.getItemCount() - 1).getId();
+            viewEmptyOut.setVisibility(View.INVISIBLE);
+        } else {
+            // The empty state shows only when the adapter holds no rows after the load, so an
+            // empty load-more page on a filled list keeps it hidden.
+            lastWorkId = 0;
+            viewEmptyOut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One reload or load-more, and the listener for its requests. A reload may take several
+     * requests; its rows stay here until they are complete.
+     */
+    private class WorksLoad implements Response.Listener, Response.ErrorListener {
+        private final boolean reload;
+        private final int wantedRows;
+        private final List<WorksInfoToApi> collected = new ArrayList<>();
+
+        WorksLoad(boolean reload, int wantedRows) {
+            this.reload = reload;
+            this.wantedRows = wantedRows;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (currentLoad != this) {
+                return;
+            }
+            List<WorksInfoToApi> page = (List<WorksInfoToApi>) response;
+            if (reload) {
+                collected.addAll(page);
+                // An empty page means the server has no more works, even if there were more before.
+                if (!page.isEmpty() && collected.size() < wantedRows) {
+                    requestPage(this, collected.get(collected.size() - 1).getId());
+                    return;
                 }
-
-            }
-        }, this);
+            }
+
+            currentLoad = null;
+            stopRefreshing();
+            if (reload) {
+                replaceWorks(collected);
+            } else {
+                adapter.addAll(page);
+            }
+            updateCursorAndEmptyView();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            MyWorkListManagerActivity.this.onErrorResponse(error);
+        }
     }
 
 
